The pickup locations list treats a location as a new row whenever anything about it changes. When a branch closes, or a highlighted branch is submitted again, its row is removed and a fresh one is inserted, which is distracting and rebuilds address and hours that did not change. A location with the same title and coordinates should keep its row, and a change of only open status or highlight should update that row in place. The highlight must still replay on every new list, and its icon must never linger after the highlight is interrupted, including by scrolling away.

The root of the problem is `areItemsTheSame`. DiffUtil asks it whether two items stand for the same row, but today it returns `oldItem == newItem && !newItem.shouldHighlight`. That is a question about content, not identity. `areContentsTheSame` then compares `oldItem == newItem` again, and it can only confirm what the first method has already established. So the callback never reports a row as changed; it can only report it as kept, removed or inserted.

Take a location titled "Main Branch" at 1.5, 2.5 that goes from open to closed while its address and hours stay as they are. `PickupLocationUiModel` probably compares by value, so the two items are unequal because `isOpenNow` differs. `areItemsTheSame` returns false, DiffUtil emits a removal and an insertion, and RecyclerView fades one row out and another in just to turn a label red.

The highlighted case is deliberate but costs the same. Suppose the same location is submitted twice with `shouldHighlight` true and nothing else different. The first half of the condition is true, the second half is false, and the row is again removed and inserted. The existing comment says that this is how the animation gets replayed. The replay is a requirement I have to keep, but it only needs another bind of the row, not a new row.

I therefore split the two questions. `areItemsTheSame` compares `title`, `latitude` and `longitude`. `areContentsTheSame` takes over the expression `oldItem == newItem && !newItem.shouldHighlight`, so a highlighted new item always counts as changed and its row is always bound again. For the closing branch, identity is now true and contents are false, which DiffUtil reports as a change. For the repeated highlighted item the answers are the same pair, so it also becomes a change of an existing row.

I do not know of an identifier on the model that I could use instead, and title plus coordinates is what a customer would call the same branch. I leave `address` out of the identity on purpose: a corrected address is still the same place, and the row should change its text, not disappear. If two entries share both title and coordinates, DiffUtil may pair them either way, but the contents check still forces a bind wherever the paired items differ.

A plain change notification is not enough on its own. Without a payload, the default item animator cross-fades between two holders, so the row would still flicker and every text would be set again. `getChangePayload` therefore returns `StateChanged` when `address` and `workingPeriod` are equal on both sides, and null otherwise. With a non-empty payload the default animator reuses the same holder, and the update really happens in place. New hours or a new address give null and get a full bind, which is correct because those texts must be rebuilt.

One marker object is sufficient. I considered separate payloads for the status and the highlight, but they would not save anything useful: a highlighted new item has to restart its animation on any update, and a new item without highlight has to end with a hidden icon. Both outcomes follow from the new item alone. `bindState` therefore sets the label and the highlight together, and the full `bind` calls it as its last step, so there is only one version of that logic.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but `StateChanged`. The non-empty check matters, because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Everything else goes to `super`, which forwards to the two-argument version. If several lists arrive before a layout and one of them needs a full update, RecyclerView delivers no payloads and the full bind wins.

The tap listener needs a moment of thought, since it captures `item` and a state update does not set it again. After such an update the listener still holds the older model. That is harmless as long as the tap needs only the title and the coordinates, because equal titles and coordinates are the condition for the row being matched at all. I write this down next to the listener, so that whoever makes the tap depend on another field knows what to revisit.

Reusing the row makes the animation handling stricter. At present the branch without a highlight only calls `firstIcon.hide()` and leaves any animation and its listener alone. When the same views stay on screen, an old animation could still call `show()` after a row has lost its highlight, or its end could hide the icon of a highlight that has just restarted. The holder therefore remembers its latest animation in `highlightAnimation`, and every highlight bind begins with `stopHighlight`.

The order inside `stopHighlight` is important. `clearAnimation` on a running animation reports its end, and the framework may deliver that callback later through a handler. If the listener were still set, it could hide the icon after the next animation has shown it. Setting the listener to null first makes such a late callback do nothing. I keep my own reference instead of reading the animation back from the view, because the view drops a finished animation while its callback may still be pending.

I also start the animation through `firstIcon.startAnimation(animation)` instead of assigning it and calling `start()` on it. Assigning and starting do not request a redraw, and relying on a newly inserted row to be drawn anyway no longer fits an in-place update. `startAnimation` invalidates the view itself, and the listener is already attached by then, so the icon still appears on start and is hidden on end.

Scrolling is the remaining way to interrupt a highlight. RecyclerView can keep a detached row in its cache and attach it again without binding it, and a view that leaves the window loses its animation without the listener hearing about the end. The icon could then come back visible and stay so. Hiding it in `onViewRecycled` would be too late, because a cached row has not been recycled yet, so I call `stopHighlight` from `onViewDetachedFromWindow`. A highlight interrupted this way does not resume when a cached row returns, which suits a cue that is meant to be brief.

The activity still constructs the adapter with itself as the only argument, and an existing test reads the titles from `currentList`, which does not depend on how rows are matched. One thing still has to be checked: any code that observes insertions, for example to scroll to a highlighted row, would now receive a change instead. New tests should pin the callback for the two examples above, with the same item, changed contents and a `StateChanged` payload in both, and for changed hours, where the payload is null. A holder test should confirm that moving from highlighted to not highlighted leaves the icon hidden, and that detaching a row in the middle of its animation does the same.

@@ -3,8 +3,9 @@
  * grouped opening hours, open or closed status and an optional highlight animation. The adapter
  * inflates a DetailsBinding per row and hands each item to the holder's bind, which also wires the
  * row tap. A tap opens the location's coordinates in the maps app, or a web map URL when no app
- * handles it, and then logs an analytics event. The diff callback never matches a highlighted
- * item, so such rows are bound again and their animation replays.
+ * handles it, and then logs an analytics event. The diff callback matches rows by location, so a
+ * change of open status or highlight updates the row in place, and a highlighted item always
+ * counts as changed, so that its animation replays.
  */
 package io.aldefen.cards.cardReadyForPickup.pickupLocations
 
@@ -48,10 +49,34 @@
         holder.bind(uiModel)
     }
 
+    override fun onBindViewHolder(
+        holder: PickupLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            holder.bindState(getItem(position))
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PickupLocationViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can be attached again without a bind, so an interrupted highlight must not
+        // leave its icon visible.
+        holder.stopHighlight()
+    }
+
+    // Change payload for a row where only the open status or the highlight needs binding.
+    private object StateChanged
+
     class PickupLocationViewHolder(
         private val binding: DetailsBinding,
         private val activity: AppCompatActivity
     ): RecyclerView.ViewHolder(binding.root) {
+        // The highlight animation started last on this row, kept so that it can be stopped.
+        private var highlightAnimation: Animation? = null
+
         fun bind(item: PickupLocationUiModel) = with(binding) {
             val context = root.context
 
@@ -86,7 +111,25 @@
                 )
             }
 
-            secondLabel.apply {
+            // A state update keeps this listener and its item. The tap needs only the title and
+            // the coordinates, which are equal for all items matched to the same row.
+            root.setOnClickListener {
+                openInMaps(item, context, this@PickupLocationViewHolder, it)
+            }
+
+            bindState(item)
+        }
+
+        // Binds only what can change while the location's own details stay the same.
+        fun bindState(item: PickupLocationUiModel) {
+            bindOpenStatus(item)
+            bindHighlight(item)
+        }
+
+        private fun bindOpenStatus(item: PickupLocationUiModel) {
+            val context = binding.root.context
+
+            binding.secondLabel.apply {
                 if (item.isOpenNow) {
                     text = context.getString(ResStrings.OPEN_NOW)
                     setTextColor(context.getColorCompat(ResColors.GREEN))
@@ -95,12 +138,15 @@
                     setTextColor(context.getColorCompat(ResColors.RED))
                 }
             }
-
-            // The icon is visible only while the highlight animation runs; the else branch hides
-            // it so a recycled row does not keep an icon from an earlier item.
+        }
+
+        // The icon is visible only while the highlight animation runs. Whatever an earlier bind
+        // left running is stopped first, since an in-place update keeps the same views.
+        private fun bindHighlight(item: PickupLocationUiModel) = with(binding) {
+            stopHighlight()
             if (item.shouldHighlight) {
-                val animation = AnimationUtils.loadAnimation(context, ResAnimations.HIGHLIGHT)
-                firstIcon.animation = animation
+                val animation = AnimationUtils.loadAnimation(root.context, ResAnimations.HIGHLIGHT)
+                highlightAnimation = animation
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(p0: Animation?) {
                         firstIcon.show()
@@ -112,12 +158,18 @@
 
                     override fun onAnimationRepeat(p0: Animation?) {}
                 })
-                animation.start()
-            } else firstIcon.hide()
-
-            root.setOnClickListener {
-                openInMaps(item, context, this@PickupLocationViewHolder, it)
-            }
+                // Also requests the redraw that an in-place update needs to begin the animation.
+                firstIcon.startAnimation(animation)
+            }
+        }
+
+        fun stopHighlight() {
+            // The listener is dropped first: clearing a running animation reports its end, and
+            // that late call could hide the icon of the next highlight.
+            highlightAnimation?.setAnimationListener(null)
+            highlightAnimation = null
+            binding.firstIcon.clearAnimation()
+            binding.firstIcon.hide()
         }
 
         private fun openInMaps(
@@ -151,14 +203,30 @@
     object PickupLocationDiffCallback : DiffUtil.ItemCallback<PickupLocationUiModel>() {
 
         override fun areItemsTheSame(oldItem: PickupLocationUiModel, newItem: PickupLocationUiModel): Boolean {
-            // A highlighted new item never counts as the same item, so DiffUtil treats it as
-            // removed and inserted, and bind runs again to replay the animation.
-            return oldItem == newItem && !newItem.shouldHighlight
+            // Title and coordinates identify a location; anything else about it may change while
+            // its row stays in the list.
+            return oldItem.title == newItem.title &&
+                oldItem.latitude == newItem.latitude &&
+                oldItem.longitude == newItem.longitude
         }
 
         override fun areContentsTheSame(
             oldItem: PickupLocationUiModel,
             newItem: PickupLocationUiModel
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            // A highlighted new item always counts as changed, so its row is bound again and the
+            // animation replays even when nothing else differs.
+            return oldItem == newItem && !newItem.shouldHighlight
+        }
+
+        override fun getChangePayload(
+            oldItem: PickupLocationUiModel,
+            newItem: PickupLocationUiModel
+        ): Any? {
+            // A null payload leads to a full bind, which a new address or new hours need.
+            val sameDetails = oldItem.address == newItem.address &&
+                oldItem.workingPeriod == newItem.workingPeriod
+            return if (sameDetails) StateChanged else null
+        }
     }
 }
